A class resource response brings a course together with its lessons, but only the course can be handed to another screen; the lesson entries and the object holding both cannot be serialized. A screen showing one lesson also has no shared way to tell which lesson comes next or before, so each would have to search the raw list itself. The course and lessons should travel together as one object. Given a lesson id, it should give the lesson, its place in the list, and its neighbours, passing over lessons that have no address. Existing getters and parsing must stay as they are.

The response pairs one course with a list of lessons, and the two halves are treated unequally. CourseBean implements Serializable, while ClassesListBean and the DataBean that holds both do not. The comment on ClassesListBean says so outright: a lesson entry cannot go through Java serialization as it stands. So the natural unit, a course with its lessons, is the one thing that cannot be passed on.

The failure is worse than a compile error in one case. Putting a DataBean into an intent as a serializable extra does not compile, which is at least honest. An ArrayList of ClassesListBean does compile, because ArrayList itself is Serializable, and it only breaks when the list is written and the first lesson entry turns out not to be. Courses already travel as an ArrayList under the "courseList" extra, so somebody following that habit with lessons would walk straight into it.

The second gap is that DataBean offers only getCourse and getClassesList. Anything that wants the lesson after the one on screen has to take the raw list, find the current id, step the index, check both ends and decide what to do about an entry it cannot open. ClassPeriodFragment and its adapter each hold their own ArrayList of lessons, so that logic would probably end up in more than one place, with slightly different rules in each.

I want both gaps closed together, because they are one need. A screen that receives the course and its lessons is the screen that steps through them, and stepping is of little use if the lessons cannot get there. So DataBean and ClassesListBean become Serializable, and DataBean gains lookups keyed by lesson id: the count, the index, the lesson itself, the first one that can be opened, and the neighbour on either side.

I considered a separate cursor object that remembers the current lesson. It would need its own place in the intent, and its position could drift from whatever the screen believes is showing. Keeping the position inside DataBean has a different problem: it would be another instance field in a class that is filled from JSON. Passing the id into each call avoids both. The screen already knows which lesson it shows, and the data object stays a plain description of the response.

The ends of the list need a clear answer. For an id that is not in the list, indexOfLesson returns -1, and the other lookups return null. Asking for the lesson after the last or before the first also returns null. I do not want it to wrap around, since going from the last lesson back to the first would hide the fact that the course is finished. A caller that must tell an unknown id from an end of the list can check the index.

Lessons without an address deserve a deliberate rule. The address is probably what a screen uses to open the lesson, so a missing or blank one makes the entry a dead end. Stepping therefore passes over such entries. Finding a lesson by id does not, because a list row may still want its name, and the index keeps counting every entry so that a place in the list matches what getClassesList returns.

Take three lessons with ids "11", "12" and "13", where "12" has an empty address. At present a caller gets the three entries and nothing else; a plain index step from "11" lands on "12", which has nothing to open. With the new lookup, lessonAfter("11") finds index 0, starts at 1, passes over "12" and returns "13". lessonBefore("13") starts at 1, passes over "12" as well and returns "11". lessonBefore("11") starts at -1, so the loop never runs and the answer is null. findLesson("12") still returns the entry, and its index is 1.

The list can also be absent or contain a null element, depending on the JSON. The count treats an absent list as 0, and since every loop is bounded by that count, all the lookups fall through to -1 or null without touching the list. A null element is passed over both when matching ids and when stepping. On an entry whose id was never filled, isLesson returns false even for a null argument, so a caller with no current lesson does not accidentally match a half-filled one.

Matching returns the first entry with a given id. If the server ever sent the same id twice, stepping on from the second would resume after the first, and a caller could go round in a loop. I take lesson ids to be unique within one course, which is probably what the server guarantees, and I would sooner state the first-match rule in the comment than invent a way to repair bad data.

Parsing has to be left alone. The class is filled through JsonResponsParser, and I still have to check which JSON library sits behind it, so I add no instance fields at all. The serialVersionUID constants are static. The new methods also avoid the shape of bean properties: lessonCount and hasAddress carry no get or is prefix, and isLesson takes an argument. That way a library that looks at accessors has nothing new to find.

CourseBean gets only a comment change. It is already Serializable without a declared version id, so its id is computed from its members, and a new public method or an explicit constant would change it. Courses are passed between screens and may conceivably be kept somewhere, so I leave its members alone. The two classes that become Serializable have no earlier serialized form, and giving them an explicit id from the start means later helper methods will not disturb it.

Serialization makes copies, and that matters here because isfirst and tid have setters. Values set before the object is handed over go with it, but a change made on the receiving side does not reach the entry the sender still holds. The comment at setIsfirst should say this, since sharing the list within one screen behaves the other way. The list type matters too: the field is a List, so the actual list must be serializable, which the ArrayList a JSON library normally builds is. A very large course would also run into the platform's limit on intent size, and that remains for the caller to judge.

A test should parse or build the three-lesson example, write the DataBean through an ObjectOutputStream and read it back, then check that the course and every lesson field survive, including an isfirst changed beforehand. On the restored copy it should pin the step over "12" in both directions, null at both ends, -1 and null for an unknown id, and firstLesson skipping a leading entry with a blank address. One more case with no list at all should give a count of 0, an index of -1 and null from every other lookup. The existing cart test should pass unchanged, as nothing about how courses are built or carried is different.

@@ -1,8 +1,10 @@
 /*
  * Holds a message and a single data object, not a list, that pairs one course with its list of
- * lessons. CourseBean is Serializable and lets callers overwrite id, name, pic and price.
- * ClassesListBean is not Serializable and lets callers overwrite only isfirst and tid. There is no
- * status field in this response.
+ * lessons. The data object and both of its parts are Serializable, so a course can be handed to
+ * another screen together with its lessons, and the data object can step from one lesson to its
+ * neighbours by lesson id. CourseBean lets callers overwrite id, name, pic and price.
+ * ClassesListBean lets callers overwrite only isfirst and tid. There is no status field in this
+ * response.
  */
 package com.example.administrator.hyzj.ui.entity;
 
@@ -14,14 +16,15 @@
 import org.xutils.http.annotation.HttpResponse;
 
 /**
- * 班级资源：课程和课时列表
+ * 班级资源：课程和课时列表，data 可整体传递，并可按课时 id 前后切换
  */
 @HttpResponse(parser = JsonResponsParser.class)
 public class ClassResourceInfo {
     private String mes;
     /**
      * data is a single object rather than the list most responses here carry. When it is null,
-     * getCourse and getClassesList cannot be reached through it.
+     * getCourse, getClassesList and the lesson lookups cannot be reached through it. This object,
+     * not the response around it, is what can be passed on to another screen.
      */
     private DataBean data;
 
@@ -33,8 +36,18 @@
         return data;
     }
 
-    public static class DataBean {
+    /**
+     * One course with its lessons. It is Serializable as a whole, provided the list held in
+     * classesList is a serializable one such as ArrayList.
+     */
+    public static class DataBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private CourseBean course;
+        /**
+         * The lessons in the order the server sent them. The lesson lookups below follow this
+         * order and never change it.
+         */
         private List<ClassesListBean> classesList;
 
         public CourseBean getCourse() {
@@ -46,8 +59,78 @@
         }
 
         /**
-         * CourseBean is Serializable, so the course can be written out on its own. Serializing it
-         * needs no other type from here, since its fields are only strings, a double and an int.
+         * Number of entries in the lesson list, 0 when the response carried no list. Lessons
+         * without an address are counted too.
+         */
+        public int lessonCount() {
+            return classesList == null ? 0 : classesList.size();
+        }
+
+        /**
+         * Position of the lesson in the list returned by getClassesList, or -1 when no lesson has
+         * this id. If an id occurs twice, the first entry counts.
+         */
+        public int indexOfLesson(String lessonId) {
+            for (int i = 0; i < lessonCount(); i++) {
+                ClassesListBean lesson = classesList.get(i);
+                if (lesson != null && lesson.isLesson(lessonId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The lesson with this id, whether or not it has an address, or null when there is none.
+         */
+        public ClassesListBean findLesson(String lessonId) {
+            int index = indexOfLesson(lessonId);
+            return index < 0 ? null : classesList.get(index);
+        }
+
+        /**
+         * The first lesson that has an address, or null when there is none.
+         */
+        public ClassesListBean firstLesson() {
+            return lessonWithAddress(0, 1);
+        }
+
+        /**
+         * The next lesson with an address after the given one. Null when the id is unknown or no
+         * such lesson follows; it does not wrap around to the start.
+         */
+        public ClassesListBean lessonAfter(String lessonId) {
+            int index = indexOfLesson(lessonId);
+            return index < 0 ? null : lessonWithAddress(index + 1, 1);
+        }
+
+        /**
+         * The nearest lesson with an address before the given one. Null when the id is unknown or
+         * no such lesson precedes it; it does not wrap around to the end.
+         */
+        public ClassesListBean lessonBefore(String lessonId) {
+            int index = indexOfLesson(lessonId);
+            return index < 0 ? null : lessonWithAddress(index - 1, -1);
+        }
+
+        /**
+         * Walks the list from start in the direction of step and returns the first lesson that
+         * has an address, or null once the list is left at either end.
+         */
+        private ClassesListBean lessonWithAddress(int start, int step) {
+            for (int i = start; i >= 0 && i < lessonCount(); i += step) {
+                ClassesListBean lesson = classesList.get(i);
+                if (lesson != null && lesson.hasAddress()) {
+                    return lesson;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * CourseBean is Serializable, so the course can be written out on its own as well as inside
+         * DataBean. Serializing it needs no other type from here, since its fields are only
+         * strings, a double and an int.
          */
         public static class CourseBean implements Serializable {
             private String id;
@@ -131,13 +214,19 @@
         }
 
         /**
-         * Unlike CourseBean, this class is not Serializable, so a lesson entry cannot go through
-         * Java serialization as it stands.
-         */
-        public static class ClassesListBean {
+         * Like CourseBean, this class is Serializable, so a lesson entry can be passed on alone, in
+         * a list, or inside DataBean. Its fields are only strings and a long.
+         */
+        public static class ClassesListBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String id;
             private String name;
             private String author;
+            /**
+             * May be missing or blank. DataBean passes over such lessons when it steps through the
+             * list, but still finds them by id.
+             */
             private String address;
             private String isfirst;
             private String numbers;
@@ -155,6 +244,14 @@
                 return name;
             }
 
+            /**
+             * Whether this entry has the given id. An entry without an id matches nothing, not even
+             * null.
+             */
+            public boolean isLesson(String lessonId) {
+                return id != null && id.equals(lessonId);
+            }
+
             public String getAuthor() {
                 return author;
             }
@@ -163,13 +260,21 @@
                 return address;
             }
 
+            /**
+             * Whether the address holds anything besides white space.
+             */
+            public boolean hasAddress() {
+                return address != null && address.trim().length() > 0;
+            }
+
             public String getIsfirst() {
                 return isfirst;
             }
 
             /**
              * isfirst and tid have setters, so a lesson's values can be changed on the entry after
-             * parsing.
+             * parsing. Changed values are kept when the entry is serialized, but the entry read
+             * back is a copy: setting a value there does not reach the one it was written from.
              */
             public void setIsfirst(String isfirst) {
                 this.isfirst = isfirst;
